The save/cancel dialogs only react to Enter and Escape while the dialog frame or its edit panel holds the keyboard focus. Once the user is in a field or on a button, neither key does anything, so a form cannot be finished from the keyboard. Enter should save and Escape should cancel from anywhere in the dialog, without taking Enter from multi-line fields; Ctrl+Enter should save from there. Enter on a focused button should press that button. Save should appear as the default button. The keys should act when pressed, not released, and other modifier combinations need not act.

The dialog handles its two keys in keyReleased, which compares the key code with VK_ENTER and VK_ESCAPE and clicks Save or Cancel. As the comment in the constructor says, the dialog listens on the frame and on the edit component, and Enter and Escape work from either one. That is the whole reach of the feature.

The cause is how key listeners work. A KeyListener only hears events delivered to the component it is registered on, and Swing delivers a key event to the focus owner, not to its parents. A text field inside the edit component is a different component, so its events pass the dialog by. The shortcuts therefore work just after the dialog takes focus and stop as soon as the user clicks or tabs into a field, which is when they are wanted.

Take a text field with the caret in it. Under the present code, pressing and releasing Enter sends an event with key code 10 to the field; the dialog is not listening there, keyReleased does not run, and the form stays open. With the new code the field gets the key first, has no use for it unless someone has put an action listener on it, and Swing then walks up the parents until it finds the dialog's binding for Enter. That runs enterPressed, which sees that the focus owner is not a button and clicks Save. Escape, key code 27, takes the same road to Cancel.

The obvious alternative is to register the key listener on every nested component. I decide against it because a listener runs before the component's own handling and cannot tell whether the component wants the key. Enter in a text area would break the line and then save the form, and Escape meant to close an open combo box list would throw the dialog away. I would have to keep a list of component types that are exempt, and that list would never be complete.

Key bindings with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition solve this by their order. The focused component's own bindings are tried first, then those of its ancestors, so a text area keeps its Enter and the dialog only gets what nobody below it uses. The dialog is included in that walk when it holds the focus itself, so the two cases that work today keep working. Bindings sit in the dialog's own input and action maps under names, and a subclass can replace one by putting another action under the same name.

Because a multi-line field keeps plain Enter, there has to be another way to save from inside one. I bind Ctrl+Enter to Save for that. It is not quite a new gesture: keyReleased looks only at the key code, so Ctrl+Enter on the focused panel already saves today. Shift+Enter and Alt+Enter save there too for the same reason, and those two stop doing so, because a KeyStroke matches its modifiers exactly. I see no sign that this is intended behaviour, and the task allows it.

Buttons need care. If Enter simply meant Save everywhere, a user who tabs to Cancel and presses Enter would save the very changes they want to discard. Today that keystroke does nothing, so a careless version would be worse than the present state. enterPressed therefore asks SwingUtilities.findFocusOwner for the focused component inside the dialog, and if it is a JButton, it clicks that one. The same rule helps any button that an edit component brings along. Ctrl+Enter does not look at the focus and always means Save.

I also considered doing only getRootPane().setDefaultButton(saveButton), which is one line and the usual Swing answer for Enter. Alone it is not enough: the Metal look and feel does not let the default button follow the focus, so Enter on Cancel would trigger Save, and it does nothing for Escape. I still want it next to the bindings. It draws Save as the default, and a plain combo box, which takes Enter for itself, passes the key on to the default button of its root pane rather than to an ancestor's binding.

The second change of substance is acting on the press instead of the release. A release can arrive at a component that never saw the press. If the user opens this dialog by pressing Enter somewhere else and the focus moves here before the finger is lifted, the present keyReleased receives key code 10 and clicks Save on a form nobody has looked at. A message box dismissed with Enter could hand its release back to the panel in the same way. With press strokes, a stray release finds no action of ours. The price is that a held key repeats, so holding Enter down on a form that fails verification can run the check more than once; I accept that.

Both new paths still go through doClick on the real buttons, not straight to save or cancel. That keeps the property the present comment points out, that Enter goes through the same verification as clicking Save. It also means a disabled Save button ignores Enter, as it ignores the mouse.

I keep the class a KeyListener and keep it registered as it is, although keyReleased has nothing left to do. The methods are public and the class is open for extension, so a subclass may override them or call up to them, and taking the interface away would break it for little gain. What must not stay is the old handling inside keyReleased: with it in place, one Enter on the focused panel whose verification fails would run the check on the press and again on the release. A subclass that overrides keyReleased to suppress the keys would now have to replace the bindings instead; whether one exists still has to be checked.

Nothing changes for the code that opens these dialogs. The collection server administration, for instance, constructs the dialog with a frame, a modality flag and a controller and then calls show, and both steps stay as they are. The bindings are installed in the constructor, once both buttons exist, so every dialog gets them without asking.

Edit components that handle one of these keys on their own fields probably exist. A text field with its own action listener consumes Enter before it reaches the dialog, so such a field keeps its behaviour and simply does not save. Tables use Enter to move between cells and are in the same position. I would try the dialogs with tables in them by hand, because a focused table has its own rules for keys that start or end cell editing.

A test should pin the outcomes by focus owner. With the focus in a plain text field, Enter calls the controller's save once and Escape calls its cancel once. In a text area, Enter inserts a line break and saves nothing, while Ctrl+Enter saves. With Cancel focused, Enter cancels and does not save. When verification fails, a full press and release on the edit panel verifies exactly once and leaves the dialog open. Finally, a lone release of Enter sent to the dialog saves nothing.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameAdapter;
@@ -33,9 +36,19 @@
  * Performs the basic functions for most "edit" dialogs -- the user "clicks" on Save or
  * Cancel, and the dialog calls the appropriate methods in its controller (which controls
  * the appropriate database operations), and then disposes itself.
+ *
+ * The keyboard works from anywhere in the dialog: Enter saves, or presses the button that has
+ * the focus, and Escape cancels. Ctrl+Enter always saves, also from a multi-line field, where
+ * plain Enter breaks the line.
  */
 public class SaveCancelDialog extends JInternalFrame implements KeyListener, FocusListener
 {
+    // The names of the keyboard actions in the dialog's action map. A subclass can change what a
+    // key does by putting another action under the same name.
+    protected static final String ENTER_ACTION = "saveCancelDialog.enter";
+    protected static final String SAVE_ACTION = "saveCancelDialog.save";
+    protected static final String CANCEL_ACTION = "saveCancelDialog.cancel";
+
     protected JScrollPane fieldPane = null;
     protected JPanel buttonPanel = null;
     protected JButton saveButton = null;
@@ -128,9 +141,10 @@
         buttonPanel.add(saveButton);
         buttonPanel.add(cancelButton);
 
-        // Listening on both the frame and the edit component makes Enter and Escape work from
-        // either one, through keyReleased.
+        // The dialog listens to the keys of the frame and the edit component only for subclasses
+        // that override the key methods. Enter and Escape are handled by the key bindings.
         addKeyListener(this);
+        installKeyBindings();
 
         getContentPane().add(fieldPane, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -221,6 +235,77 @@
 
 
   /**
+    * Binds Enter, Ctrl+Enter and Escape for the whole dialog, so that they work whichever field
+    * or button has the focus. A component that uses one of these keys itself gets it first: a
+    * text area still breaks the line on Enter.
+    */
+    protected void installKeyBindings()
+    {
+        // The bindings react to the key press. A release can belong to a press made elsewhere,
+        // for example the one that opened this dialog.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                enterPressed();
+            }
+        });
+
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), SAVE_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                saveButton.doClick();
+            }
+        });
+
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelButton.doClick();
+            }
+        });
+
+        // Save is drawn as the default button. A combo box keeps Enter from the binding above,
+        // but hands it on to the default button.
+        getRootPane().setDefaultButton(saveButton);
+    }
+
+
+  /**
+    * Binds a key to an action for the dialog and everything inside it.
+    * @param keyStroke the key to react to
+    * @param actionName the name of the action in the action map
+    * @param action the action to perform
+    */
+    private void bindKey(KeyStroke keyStroke, String actionName, Action action)
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        getActionMap().put(actionName, action);
+    }
+
+
+  /**
+    * Reacts to the Enter key -- the button that has the focus is pressed, or Save if the focus
+    * is not on a button.
+    */
+    protected void enterPressed()
+    {
+        Component focusOwner = SwingUtilities.findFocusOwner(this);
+
+        // Without this check, Enter on the focused Cancel button would save.
+        // doClick runs the button's listener, so Enter goes through the same verification as
+        // clicking Save.
+        if (focusOwner instanceof JButton)
+            ((JButton) focusOwner).doClick();
+
+        else
+            saveButton.doClick();
+    }
+
+
+  /**
     * Shows this save/cancel dialog.  This implementation is a little tricky/hacky, because it sidesteps
     * the normal internal frame api, but achieves the same general effect.
     */
@@ -308,13 +393,8 @@
     */
     public void keyReleased(KeyEvent e)
     {
-        // doClick runs the button's listener, so Enter goes through the same verification as
-        // clicking Save.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
-            saveButton.doClick();
-
-        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-            cancelButton.doClick();
+        // Enter and Escape are bound in installKeyBindings. Handling them here as well would
+        // run the verification twice for one key stroke.
     }
 
 
